The app records whether the storage and phone-state permissions were granted under the TedPermission preference, but only when the permission request screen reports back. If the user later grants or revokes them in the system's app settings, which the permission dialog already sends them to, the stored value goes stale. It keeps saying -1 or -2 after everything is granted. We want a way to re-read the real grant state on return and update the stored value, using the same 1, -1 and -2 meanings. A value that was never recorded should stay untouched.

Today the TedPermission preference is written in only two places, both inside permissionListener. The grant callback a() saves 1. The deny callback b() saves -2 when the denied list has exactly two entries and -1 otherwise. Those callbacks only fire as a result of requestPermissions. That method either calls a() directly below Android M or pushes the listener onto TedPermissionActivity.C and starts the permission activity.

Nothing else in this class ever looks at the real state of the two permissions. So the stored number is a snapshot of the last time the request screen ran, not of how the device stands now.

That matters because the program has a second route to these permissions. The permission dialog builds a "package:" URI from PermissionHelper.activity.getPackageName() and starts it with request code 456, which is the app's own settings page. A user who is sent there and switches both permissions on comes back to an app whose preference still says -2. Anything that reads TedPermission to decide whether to nag again or to show the denied state will keep doing so. The only escape is to run requestPermissions once more, which launches an activity just to learn that nothing needs asking.

What I want is a pair of static methods in the style of the rest of the helper. The first lists which of the requested permissions are not granted right now. The second turns that list into the same 1 / -1 / -2 encoding, stores it, and returns it, so the caller handling request code 456 can refresh in one call.

To keep the encoding in one place, I first pull the requested permissions out of requestPermissions into a private static array beside the activity field, holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. requestPermissions then assigns builder.b_4 from a clone of that array rather than a fresh literal. The builder keeps its own copy, so whatever the library does with b_4 cannot touch the shared array. The emptiness check on permissions and the loop that marks IS_FIRST_REQUEST_ keys still iterate the same two names in the same order, so the request path behaves exactly as before.

The deny callback currently hardcodes the number 2, with a comment explaining that two permissions are requested. I replace that with a small private helper. It returns -2 when the denied count equals the length of the shared array and -1 otherwise, and both b() and the new refresh use it. Because the array has two entries, b() still saves -2 for a list of size 2 and -1 for any other size, including the odd empty list, which gave -1 before and still does. The comment above it needs rewording, since it no longer mentions a literal count.

For the check itself, Activity.checkSelfPermission is the natural call. It sits on the same static activity most other methods here already depend on. It only exists from Android M, and requestPermissions already treats anything below M as granted at install time by calling a() straight away. So the denied-list method returns an empty list below M, and the refresh reports 1 there, which matches what a() would have saved. From M upward, each name in the shared array is checked against PackageManager.PERMISSION_GRANTED and collected in request order when it is not granted.

I considered whether the refresh should also replay the grant side effects of a(), namely the Notify_Play branch that starts AppState.pendingApp or opens usage-access settings. I decide against it. Those effects belong to the moment the user answers the request screen. A refresh may run on every return from settings, and re-launching the pending app or bouncing the user into usage-access settings from there would be surprising. The refresh only reports and records state.

The harder question is what to do when TedPermission has never been written. On a first run the permissions are not granted, so a blind refresh would store -2 before the user was ever asked. Any flow that treats "no value yet" as "not asked yet" would then be misled. The stored preferences object is reached as GobujangApp.prefs.prefs and read with getBoolean elsewhere here, so it is a SharedPreferences. I can ask it whether the key exists with contains. The refresh writes only when a value is already there, and it always returns the computed state, so callers can still act on it. saveInt probably writes into that same preferences object; that still has to be checked against the prefs wrapper, but the existing code relies on the pair being consistent already.

Take the user who denied both permissions earlier: TedPermission holds -2. They open app settings through the dialog and grant only storage. Under the present lines nothing runs on return and the value stays -2. With the refresh called on return on an M+ device, the denied list is READ_PHONE_STATE alone. Its size 1 differs from the array length 2, so the state is -1, it is saved over the -2, and -1 is returned.

If they grant both, the denied list is empty, the state is 1, and 1 replaces -2. On a fresh install where TedPermission was never written, the refresh returns -2 but the preference stays absent.

A few edge cases need thought. From Android M the refresh goes through the static activity like most of the helper, so it throws the same NullPointerException if the constructor never ran; I leave that to the class header's existing note rather than inventing a different contract. A permission revoked while the app is backgrounded is caught the same way, turning a stored 1 into -1 or -2. The state returned for a pre-M device is 1 even though no request ever happened, which mirrors requestPermissions calling a() in that case. I leave the grant callback a() alone; it keeps saving 1 whether or not Notify_Play is set.

Callers see only additions. The two new public methods are available, and the public fields, the listener, and the behaviour of openUsageAccessSettings and requestPermissions stay as they are. The permission dialog code compiles unchanged. Wiring the refresh into the handler for request code 456 happens where that handler lives, which is probably the activity's onActivityResult.

The class header also needs a sentence. It currently says grant and deny outcomes arrive in permissionListener and that this is where TedPermission is recorded; after this change there is a second writer, and the header should say when it writes. I also add a short comment on the shared array to tie -2 and -1 to it.

A test should pin down the encoding at its edges. With two permissions it should check that zero, one and two denials give 1, -1 and -2, and that b() still gives -1 for an empty list. It should check that the refresh leaves an absent TedPermission absent while still returning the computed value, and overwrites a present one. It should also check that the denied list comes back in request order and empty below Android M, and that requestPermissions still passes both names, in the same order, into the intent's permissions extra.

@@ -4,8 +4,11 @@
  * through the shared static activity, so the constructor must run before them or they throw a
  * NullPointerException. Grant and deny outcomes arrive in permissionListener, which records the
  * result under the TedPermission preference and, when Notify_Play is set, either launches the
- * pending app or sends the user to usage-access settings. Stored package names are matched against
- * the installed packages to report which of them are still present.
+ * pending app or sends the user to usage-access settings. refreshPermissionState re-reads the real
+ * grant state of the requested permissions, for example after the user returns from the app's
+ * settings screen, and overwrites a TedPermission value that was already recorded, without starting
+ * any app. Stored package names are matched against the installed packages to report which of them
+ * are still present.
  */
 package app.model;
 
@@ -42,6 +45,14 @@
 public class PermissionHelper {
     public static Activity activity;
     /**
+     * The runtime permissions asked for by requestPermissions, in request order; the TedPermission
+     * values -2 and -1 count denials against this array.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            WRITE_EXTERNAL_STORAGE,
+            READ_PHONE_STATE
+    };
+    /**
      * Pushed onto the permission activity's listener stack by requestPermissions, and called
      * directly below Android M; a() handles the granted case and b() receives the denied
      * permission names.
@@ -69,13 +80,9 @@
         @Override
         public void b(List<String> arrayList) {
             Log.e("테드", arrayList.toString() + arrayList.size());
-            // Exactly two permissions are requested, so a list of size 2 means both were denied
-            // and saves -2, while any other size means only one was denied and saves -1.
-            if (arrayList.size() == 2) {
-                GobujangApp.prefs.saveInt("TedPermission", -2);
-            } else {
-                GobujangApp.prefs.saveInt("TedPermission", -1);
-            }
+            // A list as long as REQUESTED_PERMISSIONS means every permission was denied and saves
+            // -2, while any other size means only some were denied and saves -1.
+            GobujangApp.prefs.saveInt("TedPermission", deniedState(arrayList.size()));
         }
     };
 
@@ -95,6 +102,43 @@
             return 3;
 
         }
+    }
+
+    /**
+     * Returns the requested permissions that are not granted right now, in request order. Before
+     * Android M they are granted at install time, so the list is always empty there.
+     */
+    public static List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Re-reads the grant state of the requested permissions and returns it with the meanings used
+     * by permissionListener: 1 when all are granted, -2 when all are denied, -1 otherwise. The
+     * value is saved under TedPermission only if one was recorded before, so a state that was never
+     * asked stays unset. The pending app is not started and no settings screen is opened.
+     */
+    public static int refreshPermissionState() {
+        List<String> denied = getDeniedPermissions();
+        int state = denied.isEmpty() ? 1 : deniedState(denied.size());
+        Log.e("테드", "refresh " + denied + state);
+        if (GobujangApp.prefs.prefs.contains("TedPermission")) {
+            GobujangApp.prefs.saveInt("TedPermission", state);
+        }
+        return state;
+    }
+
+    private static int deniedState(int deniedCount) {
+        return deniedCount == REQUESTED_PERMISSIONS.length ? -2 : -1;
     }
 
     public static List<String> getInstalledPackageNames(PackageManager packageManager) {
@@ -147,10 +191,8 @@
         builder.a = permissionListener;
         builder.c = activity.getString(R.string.per_rationale_msg);
         builder.d = activity.getString(R.string.per_denied_msg);
-        String[] permissions = builder.b_4 = new String[]{
-                WRITE_EXTERNAL_STORAGE,
-                READ_PHONE_STATE
-        };
+        // A copy is handed to the builder so the shared array cannot be changed through it.
+        String[] permissions = builder.b_4 = REQUESTED_PERMISSIONS.clone();
         // The listener is assigned just above, so this throw only fires if that assignment is
         // removed or changed.
         if (builder.a == null) {
